Adding a custom type name from the label picker misbehaves. The new name goes in one place too early, in front of the last built-in type rather than at the end. For a kind with only one built-in type, this makes the custom name the default label for every new item of that kind. For a kind with no built-in types, it crashes. A name made only of spaces is also accepted and saved, and it then shows up as a blank row every time the picker opens. Custom names should go at the end, just before the custom-name entry, and blank names should be refused.

The picker in `onLabelClick` uses the activity's own list for the field kind. If the localized custom-name string is not already in the list, it is appended, and choosing the last position opens the input dialog. When the user confirms a name that is not yet in the list, the code calls `types.add(types.size()-2, edtTxt)`. It then writes every entry except the last into preferences, joined with the preference key. The comment next to it even gives the example: [A, B, Custom] has size 3, so the name lands at index 1 and the list becomes [A, New, B, Custom].

That index is the defect. The only entry that has to stay last is the custom-name entry, so a new name belongs at `size()-1`. Using `size()-2` drops it one slot too early, in front of the last real type. In the common case this only gives an odd order. At the edges it does real harm.

Take a kind whose list is [A] before the picker opens. With the custom entry the list is [A, Custom] and the size is 2. The name goes in at index 0, giving [New, A, Custom], and the stored string is "New" + key + "A". On the next start `initItemType` reads that back as [New, A]. In add mode `setItem` labels new items with `get(0)`, so the custom name quietly replaces the built-in default for every later item of that kind.

Now take a kind whose list is empty, for example because its resource array has no entries. The picker then shows only [Custom], the size is 1, and `add(-1, ...)` throws IndexOutOfBoundsException. The activity dies as soon as the user confirms the name.

With `size()-1` the examples give [A, B, New, Custom] and [New, A, Custom] becomes [A, New, Custom]. The empty case gives [New, Custom]. The stored strings are "A" + key + "B" + key + "New", "A" + key + "New" and "New". These are in exactly the format the loader already splits, so nothing about the stored format changes. Strings saved by the old code still load, in whatever order they were saved.

The second weakness is in validation. The input check is `TextUtils.isEmpty(edtTxt)` on the raw text, so "   " passes. It is not a duplicate, so it becomes the label and is saved. After that the picker shows a blank row that can never be told apart from anything. The same raw comparison lets " Mobile" sit beside "Mobile" as a second entry. I will trim the input before the empty and duplicate checks. A name of only spaces then hits the existing `cannot_empty` toast, and " Mobile" hits the existing `custom_name_existed` toast.

Trimming new input does not clean up lists that already hold such names, so loading has to cope too. Today each of the six blocks in `initItemType` skips, besides duplicates, only pieces for which `TextUtils.isEmpty` is true. I want every piece trimmed, and pieces that end up empty dropped. Duplicates should then be judged on the trimmed text. A stored "Mobile" + key + " " + key + "Work" currently loads as [Mobile, " ", Work] and should load as [Mobile, Work].

Once blank pieces are dropped, a stored string made only of blank names would give an empty list. In add mode `setItem` would then fail on `get(0)`. So when the parsed list ends up empty, the loader falls back to the resource array, just as it already does for a missing or empty stored string.

This rule has to hold for all six kinds. The six loading blocks are copies that differ only in key, resource id and target field. Patching the same three conditions into six places invites one of them drifting. I will fold them into one private loader that takes the preferences, the key and the resource id and returns a new list. `initItemType` then becomes six assignments to the same fields with the same keys and the same arrays, so which key feeds which list stays exactly as it is. The comment explaining that the keys hold only letters and underscores, so the regex split is literal, moves into the loader because it is still true there.

The saving loop gets the same treatment. Inline, it starts with `types.get(0)` and then appends the separator before each later entry up to `size()-1`. That works only because there is always at least one real entry before the custom entry. I will move it into a small private method that joins entries 0 through `size()-2`, putting the key between neighbours. It keeps `commit()` and its comment, because a synchronous write still matters for the next `initItemType`. For [New, Custom] it writes "New". For [A, B, New, Custom] it writes "A" + key + "B" + key + "New". The preference file name and keys stay the same.

I considered simply removing the localized custom-name string by value before saving, rather than skipping the last entry. I decided against it. Position is what the click handler already uses to recognise that entry, and with the fixed insertion index the entry is always last. Two different rules for the same entry would only be something to keep in sync. I also leave alone the order in which the two dialogs are dismissed. Both the input dialog and the list still close before validation, as the comment there says, so a refused blank name closes the picker just as an empty one does today. Changing that is a separate question about how the dialogs behave.

Nothing a caller sees changes. Result codes, the extras `confirmEdit` puts on the intent, and the delete path without data are untouched. The save and delete assertions in the existing tests keep their meaning. Besides the trimming and blank handling, only the order of custom names in the picker and in preferences changes, and only for names added from now on.

A test should pin down several things. Adding a custom name to a kind with two or more types puts it right before the custom entry and stores it last. For a kind with one type, the default label in add mode afterwards is still that type. A list that holds only the custom entry accepts a name without throwing. A name of only spaces is refused and nothing is written. A stored string with blank pieces loads without them, and one made only of blank pieces loads the resource defaults.

@@ -83,91 +83,40 @@
 
 	// Stored type lists are joined with their preference key as the separator.
 	private void initItemType() {
-		// Each of the six lists follows the same rule. A missing or empty stored string loads the
-		// resource array; otherwise the string is split on its key, and empty pieces and
-		// duplicates are dropped.
+		// Each of the six lists follows the same rule, described at loadTypes.
 		SharedPreferences sp = getSharedPreferences("selnoren_setting",
 				MODE_PRIVATE);
-		String str = sp.getString("selnoren_phone_types", null);
-		mPhoneType = new ArrayList<String>();
-		if (TextUtils.isEmpty(str)) {
-			Collections.addAll(mPhoneType, mResources
-					.getStringArray(R.array.type_phone));
-		} else {
-			// Example: "Mobile" + key + "Work" splits to [Mobile, Work]. The keys hold only
-			// letters and underscores, so the regex split matches them literally.
-			String[] temp = str.split("selnoren_phone_types");
+		mPhoneType = loadTypes(sp, "selnoren_phone_types", R.array.type_phone);
+		mOrgType = loadTypes(sp, "selnoren_org_types", R.array.type_organization);
+		mEmailType = loadTypes(sp, "selnoren_email_types", R.array.type_email);
+		mAddressType = loadTypes(sp, "selnoren_address_types", R.array.type_address);
+		mWebSiteType = loadTypes(sp, "selnoren_website_types", R.array.type_website);
+		mImType = loadTypes(sp, "selnoren_im_types", R.array.type_im);
+	}
+
+	/**
+	 * A missing or empty stored string loads the resource array; otherwise the string is split on
+	 * its key, each piece is trimmed, and blank pieces and duplicates are dropped. When nothing is
+	 * left after that, the resource array is loaded as well, so add mode always finds index 0.
+	 */
+	private ArrayList<String> loadTypes(SharedPreferences sp, String key, int defaultsId) {
+		ArrayList<String> types = new ArrayList<String>();
+		String str = sp.getString(key, null);
+		if (!TextUtils.isEmpty(str)) {
+			// Example: "Mobile" + key + " " + key + "Work" splits to [Mobile, Work]. The keys hold
+			// only letters and underscores, so the regex split matches them literally.
+			String[] temp = str.split(key);
 			for (String s : temp) {
-				if (!TextUtils.isEmpty(s) && !mPhoneType.contains(s)) {
-					mPhoneType.add(s);
+				String name = s.trim();
+				if (!TextUtils.isEmpty(name) && !types.contains(name)) {
+					types.add(name);
 				}
 			}
 		}
-		str = sp.getString("selnoren_org_types", null);
-		mOrgType = new ArrayList<String>();
-		if (TextUtils.isEmpty(str)) {
-			Collections.addAll(mOrgType, mResources
-					.getStringArray(R.array.type_organization));
-		} else {
-			String[] temp = str.split("selnoren_org_types");
-			for (String s : temp) {
-				if (!TextUtils.isEmpty(s) && !mOrgType.contains(s)) {
-					mOrgType.add(s);
-				}
-			}
-		}
-		str = sp.getString("selnoren_email_types", null);
-		mEmailType = new ArrayList<String>();
-		if (TextUtils.isEmpty(str)) {
-			Collections.addAll(mEmailType, mResources
-					.getStringArray(R.array.type_email));
-		} else {
-			String[] temp = str.split("selnoren_email_types");
-			for (String s : temp) {
-				if (!TextUtils.isEmpty(s) && !mEmailType.contains(s)) {
-					mEmailType.add(s);
-				}
-			}
-		}
-		str = sp.getString("selnoren_address_types", null);
-		mAddressType = new ArrayList<String>();
-		if (TextUtils.isEmpty(str)) {
-			Collections.addAll(mAddressType, mResources
-					.getStringArray(R.array.type_address));
-		} else {
-			String[] temp = str.split("selnoren_address_types");
-			for (String s : temp) {
-				if (!TextUtils.isEmpty(s) && !mAddressType.contains(s)) {
-					mAddressType.add(s);
-				}
-			}
-		}
-		str = sp.getString("selnoren_website_types", null);
-		mWebSiteType = new ArrayList<String>();
-		if (TextUtils.isEmpty(str)) {
-			Collections.addAll(mWebSiteType, mResources
-					.getStringArray(R.array.type_website));
-		} else {
-			String[] temp = str.split("selnoren_website_types");
-			for (String s : temp) {
-				if (!TextUtils.isEmpty(s) && !mWebSiteType.contains(s)) {
-					mWebSiteType.add(s);
-				}
-			}
-		}
-		str = sp.getString("selnoren_im_types", null);
-		mImType = new ArrayList<String>();
-		if (TextUtils.isEmpty(str)) {
-			Collections.addAll(mImType, mResources
-					.getStringArray(R.array.type_im));
-		} else {
-			String[] temp = str.split("selnoren_im_types");
-			for (String s : temp) {
-				if (!TextUtils.isEmpty(s) && !mImType.contains(s)) {
-					mImType.add(s);
-				}
-			}
-		}
+		if (types.isEmpty()) {
+			Collections.addAll(types, mResources.getStringArray(defaultsId));
+		}
+		return types;
 	}
 
 	private void setItem() {
@@ -376,7 +325,9 @@
 										// validating, so empty input closes them too.
 										input.dismiss();
 										dialog.dismiss();
-										String edtTxt = edt.getText().toString();
+										// Surrounding spaces are dropped, so a name of only
+										// spaces counts as empty and is refused.
+										String edtTxt = edt.getText().toString().trim();
 										if(TextUtils.isEmpty(edtTxt)){
 											shortToast(R.string.cannot_empty);
 										}else{
@@ -384,21 +335,12 @@
 											// label unchanged.
 											if(!types.contains(edtTxt)){
 												mLabel.setText(edtTxt);
-												// Example: [A, B, Custom] has size 3, so the name
-												// goes in at index 1, giving [A, New, B, Custom].
-												types.add(types.size()-2, edtTxt);
-												// The last entry is skipped, so the stored string is
-												// "A" + key + "New" + key + "B", the format
-												// initItemType splits.
-												StringBuilder sb = new StringBuilder();
-												sb.append(types.get(0));
-												for(int i=1;i<types.size()-1;i++){
-													sb.append(split).append(types.get(i));
-												}
-												SharedPreferences sp =  getSharedPreferences("selnoren_setting", MODE_PRIVATE);
-												// commit() writes synchronously, so the next
-												// initItemType reads the new list.
-												sp.edit().putString(split, sb.toString()).commit();
+												// The name goes in just before the last entry, the
+												// custom name input. Example: [A, B, Custom] gives
+												// [A, B, New, Custom], and [Custom] gives
+												// [New, Custom].
+												types.add(types.size()-1, edtTxt);
+												saveTypes(split, types);
 											}else{
 												shortToast(R.string.custom_name_existed);
 											}
@@ -432,6 +374,24 @@
 
 	}
 
+	/**
+	 * Writes every entry but the last, which is the custom name input, joined with the key. For
+	 * [A, B, New, Custom] the stored string is "A" + key + "B" + key + "New", the format
+	 * loadTypes splits.
+	 */
+	private void saveTypes(String key, ArrayList<String> types) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < types.size() - 1; i++) {
+			if (i > 0) {
+				sb.append(key);
+			}
+			sb.append(types.get(i));
+		}
+		SharedPreferences sp = getSharedPreferences("selnoren_setting", MODE_PRIVATE);
+		// commit() writes synchronously, so the next initItemType reads the new list.
+		sp.edit().putString(key, sb.toString()).commit();
+	}
+
 	private void onDelClick() {
 		// No data intent is attached; the result code alone asks for deletion.
 		setResult(RESULT_DEL);
